A failed Result tells the UI only a code, a message and perhaps some data. The exception that led to the failure is lost, so a screen that wants to treat a timeout differently from a parsing error has to guess from the message text. Let a failure optionally carry the Throwable behind it, let callers read it and look for a particular exception type even when it is wrapped, and keep it when a result's data is mapped. Loading and successful results must never carry one. Existing constructors, factories and getters must behave as they do today.

A Result today is three final fields: code, data and message. The public constructor copies them and the getters hand them back. Whatever exception produced a failure has no place to live, so the code that builds the failure has to flatten it into a string, or drop it, before the UI sees anything. That is fine for showing text, but it leaves a screen nothing reliable to branch on.

The code does not fill that gap. Quite different failures can share ResultCode.ERROR: ApiEnvelopeTest, for one, expects that code both for an HTTP failure whose message is "HTTP 503" and for a second failure it calls down. Inventing a new code for each kind of exception would be one way out, but codes probably also come from the server's replies, and I don't want client-side exception types competing for that number space. Carrying the Throwable itself leaves the codes alone.

There is a trap in the present factories. error(String message, T data) accepts any type as data, so error("No connection", new IOException()) compiles, infers IOException as T when nothing else fixes it, and returns the exception from getData(). A new overload of error taking a Throwable in that position would silently change what such a call means. I therefore want a separate name, failure, for the factories that take a cause, and I leave every error overload as it is.

Two forms of failure seem enough. The short one takes a message and a cause, fixes the code to ResultCode.ERROR and leaves the data null. The full one takes code, message, data and cause, for a caller that has a specific code or wants to keep stale data on screen next to the failure. I considered a form taking only the Throwable and using its own message, but exception messages are often null or technical, and PageComponent puts the result's message straight into a toast.

The public three-argument constructor must keep its signature and meaning, since other code may call it directly. It can delegate to a private four-argument constructor with a null cause. Keeping the wider one private means the only ways to attach a cause are the new factories and map, which keeps the surface small.

The full factory accepts any int, so someone could pass ResultCode.SUCCESS together with an exception. A successful result holding a cause would be contradictory. Throwing there seems harsh for a value on its way to the UI, so the private constructor simply drops the cause unless the code is a failure. To decide that it needs the same test isFailed() uses. Calling isFailed() from the constructor would dispatch to an override if a subclass exists, so I move the comparison into a private static isFailure(int) and let isFailed() call it. The condition itself is unchanged: any code that is neither LOADING nor SUCCESS.

Reading the cause needs a plain nullable getter, but that alone would often disappoint. Networking and parsing layers tend to wrap exceptions, so the interesting type sits one or two levels down. I add findCause(Class), which starts at the cause, follows getCause() and returns the first instance of the requested type, already cast, or null. A chain deliberately made circular through initCause would keep the loop going when the type is absent; I accept that, because it takes a malformed exception and a guard would cost more than it earns here.

map is the other place that matters. It builds a fresh Result from the code, the converted data and the message, so a cause added only to the fields would vanish as soon as a screen maps its result, as AllRoomActivity and SearchRoomFragment do. map has to pass result.cause along, and its comment, which names only the code and message as kept, has to say so too. The function is still called exactly once, and still with null when there is no data.

Take a failure with the message "No connection" caused by an IOException that wraps a SocketTimeoutException. Today error("No connection", null) gives ResultCode.ERROR, null data and that text, and the exceptions are gone. With failure("No connection", io) those three values are the same, getCause() returns the IOException, and findCause(SocketTimeoutException.class) returns the inner exception. Mapping that result gives the same code, message and cause, with whatever the function makes of null as data.

For the other side, failure(ResultCode.SUCCESS, "ok", bean, io) yields a successful result with bean and "ok", and a null cause. Results from loading() or from any error overload also answer null to getCause(), because they go through the three-argument constructor. Nothing changes for existing readers of code, data and message. One cost is that a retained failure now keeps its exception alive as well, which should be small.

Tests should pin down that failure keeps code, message, data and the very same Throwable instance, that findCause finds a direct and a wrapped match and returns null for an absent type or a missing cause, that map preserves the cause, and that a cause never survives on a LOADING or SUCCESS code. One more case is worth having: error(message, someException) must still return the exception as data with a null cause. Moving the places that catch exceptions over to failure is a separate step, and until then they simply produce results without a cause.

@@ -1,5 +1,6 @@
 /*
- * Immutable result handed to the UI, holding a status code, optional data and an optional message.
+ * Immutable result handed to the UI, holding a status code, optional data, an optional message
+ * and, for a failure, optionally the Throwable that led to it.
  * The code alone decides loading, success or failure, and the static factories fix the code for
  * the common cases.
  */
@@ -15,11 +16,21 @@
     private final int code;
     private final T data;
     private final String message;
+    private final Throwable cause;
 
     public Result(int code, @Nullable T data, @Nullable String message) {
+        this(code, data, message, null);
+    }
+
+    /**
+     * A cause only makes sense next to a failure code, so it is dropped for any other code.
+     */
+    private Result(int code, @Nullable T data, @Nullable String message,
+                   @Nullable Throwable cause) {
         this.code = code;
         this.data = data;
         this.message = message;
+        this.cause = isFailure(code) ? cause : null;
     }
 
     public int getCode() {
@@ -36,6 +47,31 @@
         return message;
     }
 
+    /**
+     * The Throwable behind a failure. Null while loading, on success and for a failure that was
+     * built without one.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Looks through the cause and everything it wraps, outermost first, and returns the first
+     * Throwable of the given type, or null if there is none.
+     */
+    @Nullable
+    public <E extends Throwable> E findCause(Class<E> type) {
+        Throwable current = cause;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public boolean isLoading() {
         return code == ResultCode.LOADING;
     }
@@ -49,6 +85,10 @@
      * (3) or any raw code passed to error(int, ...).
      */
     public boolean isFailed() {
+        return isFailure(code);
+    }
+
+    private static boolean isFailure(int code) {
         return code != ResultCode.LOADING && code != ResultCode.SUCCESS;
     }
 
@@ -72,6 +112,17 @@
         return new Result<>(ResultCode.ERROR, data, message);
     }
 
+    /**
+     * Named apart from error(String, T), which would take the Throwable for data.
+     */
+    public static <T> Result<T> failure(String message, Throwable cause) {
+        return new Result<>(ResultCode.ERROR, null, message, cause);
+    }
+
+    public static <T> Result<T> failure(int code, String message, T data, Throwable cause) {
+        return new Result<>(code, data, message, cause);
+    }
+
     public static <T> Result<T> error(String message) {
         return new Result<>(ResultCode.ERROR, null, message);
     }
@@ -89,11 +140,11 @@
     }
 
     /**
-     * Keeps the code and message and converts only the data, so func also receives null data, e.g.
-     * from loading().
+     * Keeps the code, message and cause and converts only the data, so func also receives null
+     * data, e.g. from loading().
      */
     public static <S, N> Result<N> map(Result<S> result, MapFunc<S, N> func) {
-        return new Result<>(result.code, func.onMap(result.data), result.message);
+        return new Result<>(result.code, func.onMap(result.data), result.message, result.cause);
     }
 
     public interface MapFunc<S, N> {
